A catalog path can pass through several entries with the same root name, for example a broad category followed by a narrower one. Today each of them adds its own query parameter, so the link carries category twice and the broad value comes first. Whoever creates the converter should be able to ask for only the last value of each filter parameter, both in plain filter links and in publication order links. This is opt-in: existing callers must keep getting exactly the links they get now. With the choice on, a walk that fails may leave its filters off the shared builder.

The converter walks a JSON array and, for each entry that is not a publication, picks a query parameter from the root name and appends it to the builder straight away. The comment above the switch says what follows from that: a repeated name appends a repeated parameter. For a navigation path this is awkward, because a path normally goes from broad to narrow, and the later entry is probably the one the user actually landed on.

Take a path with two BaseContentCatalog entries, named News and then Sport. The present lines append category=News and then category=Sport, so the query reads category=News&category=Sport. On Android, Uri.getQueryParameter returns the first match for a key, so a reader using it gets News, the wider value. If a publication with cid abcd follows, the order link carries the same two categories ahead of cid=abcd. With the new choice on, the first link has only category=Sport, and the order link has category=Sport&cid=abcd.

I don't want to change the default. DeepLinkUriMapper creates the converter with just a builder, and something downstream may read all the repeated values with getQueryParameters. So the one-argument constructor stays and passes false to a new two-argument one, which takes the flag. With the flag off, every filter still goes directly onto the builder at the same moment and in the same order as now.

The obvious alternative is to append as today and take the earlier value back when a repeat turns up. Uri.Builder doesn't help there: it can clear the whole query, but it has no call for removing one parameter. Clearing and rebuilding would also touch parameters the creator put on the shared builder before handing it over, and those are not ours to drop. Holding the filters in a map during the walk and writing them out once it ends avoids that entirely.

The map belongs in invoke as a local and not in a field. The object is a function that can be invoked more than once, and a field would carry filters from one path into the next. A LinkedHashMap keeps the output order predictable: a filter keeps the position where it was first seen and takes the last value. Category News, language de, category Sport therefore gives category=Sport&language=de.

The walk has two normal ways out, and both need the held filters. The publication branch sets the path to order, adds cid and returns from inside the loop, so the filters must be written there before cid to keep the order that link has today. The other way out is the final return. Since the map stays empty when the flag is off, or when the element is not an array, writing it out in both spots needs no extra condition.

I key the map by parameter name, not by root name. The only root where that matters is Countries, which sends region when iso is a JSON null and country otherwise. A null-iso entry named Europe followed by one with iso de gives region=Europe&country=de with the flag on or off. These are two different filters that don't contradict each other, and dropping the region would go further than what is wanted. Publication types share the single type parameter, so Newspapers followed by any other type ends as type=Magazines when the flag is on.

There is one difference in failure behaviour that a caller could notice. The header comment promises that parameters appended before an exception stay on the builder. With the flag on, filters are held back until the walk ends, so an entry that throws halfway, say one without a root object, leaves none of that path's filters behind. I think that is acceptable for an opt-in mode, but the header has to say so. The remark about repeated names needs a matching qualification.

Tests should pin the default first: two categories through the one-argument constructor still give both parameters in order. With the flag on, I would check the News and Sport pair, the same pair followed by a publication, the mixed category and language order, and region next to country. Two more cases are worth having: a parameter already on the builder before the call survives even if its name matches a filter, and a second invoke with another path writes no filter again that only the first path contained.

@@ -3,7 +3,9 @@
  * a Uri.Builder shared with its creator. Each array entry either ends the walk with an order link
  * for a publication or adds one filter query parameter chosen by its root name. A non-array
  * element leaves the builder unchanged. The builder is changed in place, so any parameters
- * appended before a return or an exception stay on it.
+ * appended before a return or an exception stay on it. A creator can ask for only the last value
+ * of each filter parameter. Filters are then held back until the walk ends, so an exception during
+ * the walk leaves none of them on the builder.
  */
 package app.deeplink;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +25,25 @@
 public final class CatalogJsonUriBuilder extends Lambda implements Function1 {
     public final Uri.Builder builder;
 
+    // When set, a filter parameter that occurs several times in one path is sent once, with the
+    // value of its last entry. Parameters already on the builder are not touched.
+    private final boolean lastFilterWins;
+
     public CatalogJsonUriBuilder(Uri.Builder builder) {
+        this(builder, false);
+    }
+
+    public CatalogJsonUriBuilder(Uri.Builder builder, boolean lastFilterWins) {
         super(1);
         this.builder = builder;
+        this.lastFilterWins = lastFilterWins;
     }
 
     @Override
     public final Object invoke(Object jsonElement) {
         JsonElement element = (JsonElement) jsonElement;
+        // Stays empty unless lastFilterWins is set.
+        Map<String, String> heldFilters = new LinkedHashMap<>();
         if (element.isJsonArray()) {
             Iterator<JsonElement> it = element.getAsJsonArray().iterator();
             while (it.hasNext()) {
@@ -37,27 +52,28 @@
                 // filter parameters added by earlier entries. All later entries are skipped.
                 if (Intrinsics.areEqual("Publication", asJsonObject.get("itemType").getAsString())) {
                     this.builder.path("order");
+                    appendHeldFilters(heldFilters);
                     this.builder.appendQueryParameter("cid", asJsonObject.getAsJsonObject("item").get("cid").getAsString());
                     return this.builder.build();
                 }
                 // Any other entry is routed by its root name. Unknown names are ignored, and a
-                // repeated name appends a repeated parameter.
+                // repeated name appends a repeated parameter unless lastFilterWins is set.
                 String asString = asJsonObject.getAsJsonObject("root").get("name").getAsString();
                 if (asString != null) {
                     switch (asString) {
                         case "Languages":
-                            this.builder.appendQueryParameter("language", asJsonObject.getAsJsonObject("item").get("iso").getAsString());
+                            addFilter(heldFilters, "language", asJsonObject.getAsJsonObject("item").get("iso").getAsString());
                             break;
                         case "BaseContentCatalog":
-                            this.builder.appendQueryParameter("category", asJsonObject.getAsJsonObject("item").get("name").getAsString());
+                            addFilter(heldFilters, "category", asJsonObject.getAsJsonObject("item").get("name").getAsString());
                             break;
                         case "PublicationTypes":
                             // Any publication type other than Newspapers becomes type=Magazines.
                             if (Intrinsics.areEqual("Newspapers", asJsonObject.getAsJsonObject("item").get("name").getAsString())) {
-                                this.builder.appendQueryParameter("type", "Newspapers");
+                                addFilter(heldFilters, "type", "Newspapers");
                                 break;
                             } else {
-                                this.builder.appendQueryParameter("type", "Magazines");
+                                addFilter(heldFilters, "type", "Magazines");
                                 break;
                             }
                         case "Countries":
@@ -65,10 +81,10 @@
                             // A JSON null iso sends the item's name as region; otherwise the iso
                             // code is sent as country.
                             if (jsonElement2.isJsonNull()) {
-                                this.builder.appendQueryParameter("region", asJsonObject.getAsJsonObject("item").get("name").getAsString());
+                                addFilter(heldFilters, "region", asJsonObject.getAsJsonObject("item").get("name").getAsString());
                                 break;
                             } else {
-                                this.builder.appendQueryParameter("country", jsonElement2.getAsString());
+                                addFilter(heldFilters, "country", jsonElement2.getAsString());
                                 break;
                             }
                         default:
@@ -77,9 +93,25 @@
                 }
             }
         }
+        appendHeldFilters(heldFilters);
         // Example: an entry rooted at Languages with iso de, then one rooted at PublicationTypes
         // named Magazines, add language=de&type=Magazines to whatever path the builder already
         // had.
         return this.builder.build();
     }
+
+    // A held filter keeps the position of its first entry and takes the value of its last one.
+    private void addFilter(Map<String, String> heldFilters, String name, String value) {
+        if (this.lastFilterWins) {
+            heldFilters.put(name, value);
+        } else {
+            this.builder.appendQueryParameter(name, value);
+        }
+    }
+
+    private void appendHeldFilters(Map<String, String> heldFilters) {
+        for (Map.Entry<String, String> filter : heldFilters.entrySet()) {
+            this.builder.appendQueryParameter(filter.getKey(), filter.getValue());
+        }
+    }
 }
